The cleanup after each attendance test clears the location properties outright. A position passed into the JVM before the run survives only until the first test ends, so later tests see no position, depending on the order they run in. Each test should instead leave the position as it found it.

The two store punch-in tests write a latitude and a longitude into the system properties named by `LocationClient.PROPERTY_LATITUDE` and `PROPERTY_LONGITUDE`. The `@After` method `forgetLocation` then calls `System.clearProperty` on both. That stops one store test's position from leaking into the next test. It also throws away any value that was there before the test began. Take a run started with a latitude of 31.23 and a matching longitude in the properties. `checkInIsListedInMyRecords` and `managerRecordsListTheDepartment` never set a position themselves. If one of them runs first, it sees 31.23. If it runs after any other test, it sees nothing, because every test's cleanup clears the properties. Whether a test gets a position then depends on test order.

Forcing every test to set its own position would hard-code a location into tests that deliberately check in "at the device's location". That takes away the ability to choose the location from outside. A better approach is to record both properties before each test in a `@Before` method and have `forgetLocation` put the recorded values back afterwards. I keep the name `forgetLocation`. The store tests keep setting their own pairs exactly as now, and the shared cleanup still runs whether the test passed or failed.

A property that was unset before the test has to end up unset again. `System.setProperty` rejects a null value, so a small helper clears the key when the saved value is null and sets it otherwise. With nothing passed in, `beijingPunchInAtTheStore` sets 39.9215 and 116.4812, and afterwards both properties are cleared, the same as today. With 31.23 passed in, the same test ends with the property back at 31.23 instead of cleared. That means `checkInIsListedInMyRecords` sees 31.23 no matter which test ran before it.

The class header comment says `forgetLocation` clears the properties after every test, and the Javadoc on `forgetLocation` explains why it runs after every test. The header becomes inaccurate, so I reword it to say the previous values are put back, and extend the Javadoc to say the same. Adding the `@Before` method also needs the `org.junit.Before` import. No assertion in any test changes.

@@ -3,7 +3,8 @@
  * Screens, opens a screen from a home tile, and then polls with Screens.await until the
  * asynchronous replies have reached the views before it acts or asserts. The two store punch-in
  * tests put a fixed position into the system properties named by LocationClient, and
- * forgetLocation clears them after every test. A screen reached by a click or a menu item is taken
+ * forgetLocation puts back after every test whatever they held before it began, clearing them if
+ * they were unset. A screen reached by a click or a menu item is taken
  * from Screens.next and opened with Screens.open.
  */
 package com.jalratix.housekeeper.customer;
@@ -28,6 +29,7 @@
 import com.jalratix.housekeeper.product.agency.activity.SignInMapBJActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,15 +39,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceTest {
 
+    /** The position the properties held before the test began, or null where they were unset. */
+    private String latitudeBefore;
+    private String longitudeBefore;
+
+    /** Remembers the position passed into the JVM, if any, so that forgetLocation can put it back. */
+    @Before
+    public void rememberLocation() {
+        latitudeBefore = System.getProperty(LocationClient.PROPERTY_LATITUDE);
+        longitudeBefore = System.getProperty(LocationClient.PROPERTY_LONGITUDE);
+    }
+
     /**
      * Runs after every test, whether it passed or failed. System properties are process-wide, so a
      * position set by a store test would otherwise still be set for every later test in the same
-     * JVM.
+     * JVM; the position from before the test is put back instead, or cleared if there was none.
      */
     @After
     public void forgetLocation() {
-        System.clearProperty(LocationClient.PROPERTY_LATITUDE);
-        System.clearProperty(LocationClient.PROPERTY_LONGITUDE);
+        restore(LocationClient.PROPERTY_LATITUDE, latitudeBefore);
+        restore(LocationClient.PROPERTY_LONGITUDE, longitudeBefore);
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Tile 282 checks in at the device's location; my records then list today's check-in. */
